The app's foreground tracking treats a configuration change as a trip to the background. When the only started activity is recreated, for example on rotation, the old instance stops before the replacement starts. The count briefly drops to zero, the app is flagged as backgrounded, and a spurious "become_active" system event is logged. Such events should appear only after a real return from the background. The rest of the app also has no way to ask whether it is in the foreground, or to be told when it moves between foreground and background.

Today the application class keeps `activityCount`, which rises in `onActivityStarted` and falls in `onActivityStopped`. When `onActivityStopped` brings the count to zero it sets `inBackground = true`. The next `onActivityStarted` sees that flag, calls `logSystemEvent("become_active")` and clears it. The comment in `onActivityStarted` explains why moving from one activity to another never reaches zero: the new activity starts before the old one stops. Nothing in the code separates a real departure from an activity that is only being torn down and rebuilt.

That second case is the bug. During a configuration change such as a rotation, the framework stops and destroys the current activity and then creates and starts a replacement. If that activity was the only one started, the count goes from 1 to 0 on the stop and `inBackground` becomes true. The replacement's start then takes the count from 0 to 1 and logs "become_active". Every rotation on a single-activity screen therefore produces a system event claiming the user came back to the app, though the app never left the screen. That inflates whatever the server derives from this event.

The platform already says when this happens. `Activity.isChangingConfigurations()` returns true for an activity being stopped only because it will be recreated for a configuration change, and it is valid inside `onStop`. This is the signal I want. When the count reaches zero in `onActivityStopped`, I check the stopping activity. If it is changing configurations, I set a new private flag, `changingConfigurations`, and leave `inBackground` alone. Otherwise I keep today's behaviour and set `inBackground`.

On the start side, if `changingConfigurations` is set, the starting activity is the replacement. I clear the flag and return without logging anything. The count has already been incremented, so it is back at 1 and correct. The existing `inBackground` branch stays as it is, so pressing Home and coming back still logs "become_active" exactly as before. The event name, the `logSystemEvent` call and what `logRepository` receives are unchanged. Only the false positive goes away.

I considered the other approach the code suggests: post a delayed runnable on a main-looper `Handler` when the count hits zero, and only mark the app backgrounded if no start arrives in time. `Handler` and `Looper` are already imported for the router setup. But a delay changes behaviour for real transitions too. A quick Home press followed by an immediate return inside the window would stop logging "become_active", and the background state would always lag. The configuration-change flag is exact and needs no timing constant, so I prefer it.

Apart from the bug, the class already knows whether the app is in the foreground, but only to serve its own logging. Other parts of the app probably want the same knowledge, for example to pause work or refresh data on return, and they would otherwise register lifecycle callbacks of their own and repeat the counting, rotation bug included. So I am adding a small public listener interface nested in the class. It has `onAppForeground()` and `onAppBackground()`, with methods to add and remove listeners and an `isInForeground()` query. Callers must use these names, so they are the public part of the change.

The listeners are kept in a `CopyOnWriteArrayList`. Callbacks are dispatched from the lifecycle methods on the main thread, but registration may come from anywhere. A listener may also unregister itself while being notified, and a copy-on-write list lets iteration proceed safely in both cases. `addIfAbsent` stops one listener from being registered twice and then notified twice. I ignore null listeners, because a null entry would throw during dispatch inside a framework callback.

`onAppBackground()` fires in the same place where `inBackground` is set: count at zero and the activity not changing configurations. `onAppForeground()` fires when a start brings the count to 1 and the start is not a configuration-change replacement. That includes the very first start after the process launches. A listener that needs to act on entering the foreground should see that first entry too. This differs from "become_active", which is meant only for returns, and I leave that logging alone. On a return from background the log is sent first and the listeners are notified after, so the existing event keeps its place in the order.

`isInForeground()` returns `activityCount > 0 || changingConfigurations`. The second term matters. Between the old activity's stop and the replacement's start the count is zero, yet the app has not left the screen. Without that term a query at that moment would wrongly say background.

Here is the rotation case worked through. With one started activity, the count is 1 and `inBackground` is false. Now the user rotates. Under the present lines, the stop takes the count to 0 and sets `inBackground` to true. The replacement's start takes it to 1, logs "become_active" and clears the flag: one spurious event. Under the new lines, the stop takes the count to 0, sees `isChangingConfigurations()` true and sets `changingConfigurations`. The start takes the count to 1, clears the flag and returns: no event, and no listener calls.

The Home case gives the same result as before. The count goes 1 to 0, `isChangingConfigurations()` is false, `inBackground` becomes true and listeners get `onAppBackground()`. On return the count goes 0 to 1, "become_active" is logged, `inBackground` clears and listeners get `onAppForeground()`.

Edge cases. If the stopping activity is changing configurations but other activities are still started, the count does not reach zero and the flag is never set, so nothing changes. In the rare case where a configuration change coincides with the user leaving, the replacement may not start promptly. The flag then stays set and `isInForeground()` reports true until the next start clears it. I accept that, because the platform gives no cleaner signal there and the log is never wrongly sent. The existing field comment on `inBackground` has to say it is not set for configuration changes. The class header should describe the corrected rule and the listener support.

Callers such as the share screens only call `logClick` and are unaffected. A subclass that overrides `onCreate` and `attachBaseContext` keeps working, because the lifecycle methods stay final and only their bodies change.

A test should drive the callbacks directly with mocked activities. First, a stop with `isChangingConfigurations()` true at count 1, followed by a start, must send no system event, call no listener, and keep `isInForeground()` true in between. Second, a stop with it false followed by a start must send exactly one "become_active", call `onAppBackground()` then `onAppForeground()`, and leave the count at 1. Third, the first start on a fresh instance must call `onAppForeground()` without logging. Fourth, a listener added twice must be notified once.

@@ -4,6 +4,9 @@
  * through the UserManager singleton from JSON stored under "USER_KEY" and written back by setUser.
  * Registering itself for activity lifecycle callbacks lets it count started activities. When that
  * count reaches zero it marks the app as backgrounded, and the next start logs "become_active".
+ * An activity stopped only to be recreated for a configuration change (such as a rotation) does
+ * not count as leaving the app. Other components can register an AppStateListener to be told
+ * when the app moves between foreground and background, or ask isInForeground at any time.
  */
 package app;
 
@@ -31,6 +34,8 @@
 
 import routes.RouteCenter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppContainer extends Application implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -41,13 +46,42 @@
     public EventRepository eventRepository;
     /**
      * Set when activityCount reaches zero and cleared on the next start, after the "become_active"
-     * event is sent.
+     * event is sent. Not set when the last activity stops only because it is being recreated for
+     * a configuration change.
      */
     public boolean inBackground = false;
     /**
      * Last page passed to logView; logClick attaches it to click events.
      */
     public String currentPage = null;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * such as a rotation, and cleared when the replacement activity starts.
+     */
+    private boolean changingConfigurations = false;
+    /**
+     * Listeners notified of foreground and background transitions; safe to change while they
+     * are being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives app-wide foreground and background transitions. Both methods run on the main
+     * thread, from inside the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while none was started, including the very first start
+         * after launch, but not when an activity is recreated for a configuration change.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops, unless it stops only to be recreated for
+         * a configuration change.
+         */
+        void onAppBackground();
+    }
 
     /**
      * Returns the user cached in UserManager, otherwise parses the stored JSON into that cache. If
@@ -95,6 +129,31 @@
     }
 
     /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no further effect; null is ignored.
+     */
+    public final void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; it may be called from inside a listener callback.
+     */
+    public final void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started, and also in the gap between an activity
+     * stopping for a configuration change and its replacement starting.
+     */
+    public final boolean isInForeground() {
+        return activityCount > 0 || changingConfigurations;
+    }
+
+    /**
      * logRepository is created in onCreate, so these logging methods must not run before it.
      */
     public final void logClick(String elementId, String elementContent) {
@@ -125,12 +184,20 @@
     public final void onActivityStarted(Activity activity) {
         // Going from activity A to B, B starts before A stops, so the count goes 1→2→1 and never
         // reaches zero. Pressing Home takes it 1→0, and returning takes it 0→1, which logs
-        // become_active.
+        // become_active. A rotation also takes it 1→0→1, but the stop is flagged as a
+        // configuration change, so the replacement's start logs nothing.
         activityCount++;
+        if (changingConfigurations) {
+            changingConfigurations = false;
+            return;
+        }
         if (inBackground) {
             logSystemEvent("become_active");
             inBackground = false;
         }
+        if (activityCount == 1) {
+            dispatchForeground();
+        }
     }
 
     @Override
@@ -147,7 +214,13 @@
     public final void onActivityStopped(Activity activity) {
         activityCount--;
         if (activityCount == 0) {
-            inBackground = true;
+            if (activity.isChangingConfigurations()) {
+                // The activity is being recreated; the app stays on screen.
+                changingConfigurations = true;
+            } else {
+                inBackground = true;
+                dispatchBackground();
+            }
         }
     }
 
@@ -159,6 +232,18 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
 
+    }
+
+    private void dispatchForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
@@ -183,7 +268,8 @@
             }
             logger.info("ARouter::", "ARouter init over.");
         }
-        // Registers this object so the start and stop counters above receive callbacks.
+        // Registers this object so the start and stop counters above receive callbacks and can
+        // notify registered AppStateListeners.
         registerActivityLifecycleCallbacks(this);
         logRepository = new LogRepository();
         eventRepository = new EventRepository();
